The server side of the JDBC array requests picks its operation by bare numbers from 10900 to 10909, so nobody can tell which request a branch serves without reading its body. The four result set operations each repeat the same steps for wrapping, checking for null and registering, so a correction to one can easily miss the others. Make the dispatch readable by operation name and keep the result set reply rule in a single place. Clients must notice nothing: the code values, replies, including the "NULL" string, and exceptions all stay as they are.

The switch on `cxtm.method` is the heart of this class, and at the moment it is written entirely in literals. Ten labels run from 10900 to 10909, and they are not even in numeric order, since 10902 to 10905 come before 10900 and 10901. To learn that 10904 is the ranged form of `getArray` and 10908 the ranged form of `getResultSet`, I have to read each body. A mistyped digit in a label would look perfectly normal in review.

The second problem is the repetition in the last four cases. Each one builds a `ResultSetHolder` around a different `getResultSet` overload, returns the string "NULL" if `jresultset` is null, and otherwise returns whatever `cEnv.addResultSet` gives back. Only the call that obtains the result set differs. The explanation of the null rule sits on the first case alone, and the indentation has already drifted in the last one, which is usually how such copies begin to diverge.

The codes need names first. I declare ten private `int` constants at the top of the class, one per operation, with suffixes that follow the overloads: nothing for the plain call, `_MAP` for the type map, `_RANGE` for start and length, and `_RANGE_MAP` for both. They are compile-time constants, so they are legal case labels and the switch selects exactly as it does today. The values arrive in a message from the client, so the comment above them says they must not change.

I considered putting the names in a shared place, because the sending side probably needs the same numbers. `ArrayMsg` or the `Msg` interface would be the obvious candidates. That would widen the change to types that other code depends on, and whether either already has something similar still has to be checked. Private constants here carry no such risk: even if `Msg` has a field with one of these names, the declaration in this class hides it inside the class, and the switch uses the values I can vouch for.

For the result sets I add one private method, `registerResultSet`, which takes the environment and the result set, wraps it, applies the null rule and registers it. Each of the four cases then shrinks to a single return that states which overload it calls. I also considered merging the four cases into one branch that picks the overload from whether `input` is null or `length` is set, but that would be wrong. A client may legitimately send a null map with the map operation, and the operation code is the only reliable statement of which call was asked for.

Evaluation order deserves a look, since the driver call moves into an argument position. In the present code `sqlArray.getResultSet(...)` is evaluated as the argument of the holder's constructor, and in the new code as the argument of `registerResultSet`. Either way the driver runs first, then the holder is created, then the null test, then registration. The cast of `cxtm.input` to `java.util.Map` still happens before the driver is called, so an input of the wrong type fails with the same `ClassCastException`.

Exceptions follow the same route as well. The helper is called from the same cases, so anything it throws reaches the same `SQLWarning` and `SQLException` handlers that convert through `DriverProxy`. I declare it `throws Exception` because I do not want to guess what `addResultSet` declares, and `execute` should already allow that. The calls also stay exactly where the old ones stood, so whatever lock covers those cases covers the helper too; its comment states that the caller must hold the lock on `cEnv`, so that nobody later calls it from outside.

Take a request with method 10908, start 1 and length 5. Today the case calls `getResultSet(1, 5)`, wraps the answer, and returns the id from `addResultSet`. Afterwards the label reads `GET_RESULT_SET_RANGE`, the same overload is called with 1 and 5, and the helper returns that same id. If the driver answers null, both forms return "NULL" and register nothing. The string now comes from a constant, `NO_RESULT_SET`, but its content is identical, which matters because the client probably compares against it.

A request with method 10910 matches no label before or after. It falls to the default branch and fails with "Illegal method: 10910". I leave that text alone, because the number is the useful part when a client sends something this class does not know. The branches for `getArray`, the base type name and the base type keep their bodies as well, including the boxing of the base type into an `Integer`; only their labels change.

One thing I deliberately leave out is closing the driver's result set if `addResultSet` itself throws. With one registration point that would be easy to add later, but it is a change in behaviour, and I would first have to check whether that method can fail at all and who owns the result set at that moment. Mixing it in here would spoil the claim that callers see no difference.

A test should send each of the ten codes as a literal number, not through the new names, against a stub `Array` that records which overload ran and with which arguments. That pins the mapping, where swapping two constants would be the likeliest mistake. For 10906 to 10909 it should cover both a real result set, expecting one registration and its id, and a null one, expecting "NULL" and no registration. A final case with an unknown code should check the message, and one where the driver throws from `getResultSet` should check that the converted exception still comes out.

@@ -8,6 +8,7 @@
 package weblogic.jdbc20.common.internal;
 
 import java.sql.Array;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 
@@ -22,6 +23,22 @@
 import weblogic.t3.srvr.ExecutionContext;
 
 public class ArrayProxy implements T3Executable, Msg {
+
+	// Operation codes as they arrive in the method field of ArrayMsg. Clients send these values,
+	// so they must not change.
+	private static final int GET_BASE_TYPE_NAME = 10900;
+	private static final int GET_BASE_TYPE = 10901;
+	private static final int GET_ARRAY = 10902;
+	private static final int GET_ARRAY_MAP = 10903;
+	private static final int GET_ARRAY_RANGE = 10904;
+	private static final int GET_ARRAY_RANGE_MAP = 10905;
+	private static final int GET_RESULT_SET = 10906;
+	private static final int GET_RESULT_SET_MAP = 10907;
+	private static final int GET_RESULT_SET_RANGE = 10908;
+	private static final int GET_RESULT_SET_RANGE_MAP = 10909;
+
+	// Reply that stands in for a result set id when the driver returns no result set.
+	private static final String NO_RESULT_SET = "NULL";
 
 
 	public void destroy () {
@@ -53,41 +70,27 @@
 			// Pooled environments are checked for being enabled before each operation runs.
 			if (cEnv.isPooled()) cEnv.checkIfEnabled();
 			switch (cxtm.method) {
-            case 10902 : 
+            case GET_ARRAY :
                  return sqlArray.getArray();
-            case 10903 : // input must be Map
+            case GET_ARRAY_MAP : // input must be Map
 				return sqlArray.getArray((java.util.Map)cxtm.input );
-            case 10904 :
+            case GET_ARRAY_RANGE :
 				return sqlArray.getArray(cxtm.start,cxtm.length );
-            case 10905 : // input must be Map
+            case GET_ARRAY_RANGE_MAP : // input must be Map
 				return sqlArray.getArray(cxtm.start,cxtm.length,(java.util.Map)cxtm.input);
-            case 10900 : 
+            case GET_BASE_TYPE_NAME :
 				 return sqlArray.getBaseTypeName();
-            case 10901 : 
+            case GET_BASE_TYPE :
 				 // The int base type is boxed so it can go back as the Object reply.
 				 return new Integer(sqlArray.getBaseType());
-            case 10906 : {
-				 ResultSetHolder r = new ResultSetHolder(sqlArray.getResultSet());
-				 // A null result set is reported as the string "NULL" and is not registered;
-				 // otherwise the id from addResultSet is the reply.
-				 if (r.jresultset == null) return "NULL";
-				 return cEnv.addResultSet(r);
-			}
-			case 10907 : { // input must be Map
-				 ResultSetHolder r = new ResultSetHolder(sqlArray.getResultSet((java.util.Map)cxtm.input));
-				 if (r.jresultset == null) return "NULL";
-				 return cEnv.addResultSet(r);
-			}
-			case 10908 : {
-				 ResultSetHolder r = new ResultSetHolder(sqlArray.getResultSet(cxtm.start,cxtm.length));
-				 if (r.jresultset == null) return "NULL";
-				 return cEnv.addResultSet(r);
-			}
-			case 10909 : { // input must be Map
-				 ResultSetHolder r =  new ResultSetHolder(sqlArray.getResultSet(cxtm.start,cxtm.length,(java.util.Map)cxtm.input));
-        		 if (r.jresultset == null) return "NULL";
-					return cEnv.addResultSet(r);
-			}
+            case GET_RESULT_SET :
+				return registerResultSet(cEnv, sqlArray.getResultSet());
+            case GET_RESULT_SET_MAP : // input must be Map
+				return registerResultSet(cEnv, sqlArray.getResultSet((java.util.Map)cxtm.input));
+            case GET_RESULT_SET_RANGE :
+				return registerResultSet(cEnv, sqlArray.getResultSet(cxtm.start,cxtm.length));
+            case GET_RESULT_SET_RANGE_MAP : // input must be Map
+				return registerResultSet(cEnv, sqlArray.getResultSet(cxtm.start,cxtm.length,(java.util.Map)cxtm.input));
 			default:
 				throw new T3Exception("Illegal method: " + cxtm.method);
 			}
@@ -100,4 +103,14 @@
 			throw DriverProxy.getWLSQLFromSQLException(se);
 		}
 	}
+
+	// Builds the reply for every operation that yields a result set. A null result set is reported
+	// as NO_RESULT_SET and is not registered; otherwise the id from addResultSet is the reply.
+	// The caller must hold the lock on cEnv.
+	private Object registerResultSet(ConnectionEnv cEnv, ResultSet rs) throws Exception
+	{
+		ResultSetHolder r = new ResultSetHolder(rs);
+		if (r.jresultset == null) return NO_RESULT_SET;
+		return cEnv.addResultSet(r);
+	}
 }
